The team performance tests always open the screen with the same two teams. Both carry identical increase-deal values, and in both the added amount is the largest of the add, redeem and reinvestment figures. So nothing checks that the deal bars are redrawn when the next team has other values or signs, or that the add and redeem bars follow whichever figure is largest. We want cases for both situations, with each test able to choose its teams' values. The existing checks and the data they run on should stay as they are.

The fixture is the limiting factor here. `openTeams` holds one string template in which `team_increase_deal`, `team_sea_increase_deal` and `team_per_increase_deal` are fixed at 200, -100 and 50, and `reinve_mon` is fixed at 50. Only the name, id, add, redeem and formatted add vary, and even those are written into the method. A test cannot ask for any other pair of teams, so every test that opens this screen gets the same shape of data.

That leaves two blind spots. The first is the deal histogram. Both teams have the same three values, so moving from 一团 to 二团 should leave those bars exactly as they were. If the screen drew the histogram only once, for the first team, or kept the first team's scale for the rest, the present data could not reveal it.

The second is the scale of the other group of bars. The first team has add 100, redeem 25 and reinvestment 50; the second has add 80, redeem `--` and reinvestment 50. `team_add` is the largest in both. The comment in the existing test says that the largest fills the width, but code that always divided by `team_add` would give the same widths for these teams. The stated rule is wider than what the data can prove.

I want the team values to be an input to the fixture. A small `team` helper builds one entry from the name, id, add, redeem and the three deal values, and `openWith` takes any number of such entries and answers the request with them in that order. `openTeams` keeps its name and its empty parameter list and passes the same two teams as before, so whatever opens the screen through it needs no change.

The payload for those two teams has to stay identical, and it does. The template keeps the same keys in the same order. The formatted strings used to be written by hand as `100万`, `80万` and `-100万`; each is just the number followed by 万, so I derive them from the values. That also prevents a new case from carrying a label that contradicts its number. Redeem stays a string, because `--` is a legitimate value there, while the add and deal values are plain ints.

I could instead change the second team's deal values inside the existing template and extend the existing test. That is shorter, but it alters the data under checks that already exist, and one test would then cover sizing, switching, sign changes and the `--` case together. Separate tests with their own values say more clearly what broke when they fail.

For the histogram, the first team keeps 200, -100 and 50, and the second gets 100, 300 and -100. The sign moves from the second value to the third, and the span goes from 300 to 400. Take a chart 600 pixels wide as an example. With the present data, the first right bar is 400 wide for both teams, so a bar that is never redrawn looks correct. With the new second team, the first right bar must become 150 and the second right bar must appear at 450, so a stale 400 or a bar still scaled on 300 fails.

Visibility matters as much as width. For the first team the second value is negative, so `histogram_right3` is hidden. When the next team has a positive value there, the bar has to become visible again; code that only ever sets it to `GONE` would give it the right width and still show nothing. I therefore check that it is `GONE` before the switch and `VISIBLE` after it, and the reverse for `histogram_right5`: it has its width for the first team and is `GONE` for the second. The left container is also worth checking, since its width is the largest negative bar plus 50 dp and the negative share drops from 100/300 to 100/400.

There is one thing I leave out on purpose. When the second value turns positive, its left bar presumably goes away, but the existing comment only says what a negative value does to the two bars. I do not know whether the screen hides the left bar itself or something around it, so I prefer not to pin that down on a guess.

For the add and redeem group, one team has add 40 and redeem 160, the other add 20 and redeem 10, both with the fixed reinvestment of 50. So redeem is the largest in the first and reinvestment in the second. If the available width is 800 pixels, the first team should give 800 for redeem, 200 for add and 250 for reinvestment. A scale tied to `team_add` would instead make the redeem bar 3200 wide, which the test catches. For the second team the widths are 800 for reinvestment, 320 for add and 160 for redeem. The view ids are easy to misread: `pv_team_redeem` is the bar that carries `team_add`, and `pv_team_another` carries the redeem, as the existing checks already have it.

Two tests now need each of these margins, so the 270 dp and 220 dp calculations move into `chartWidth` and `barsWidth`. The existing test calls these and compares against the same numbers. I keep the multiply-then-divide integer form in the new expectations, because the existing ones already use it and rounding should agree between them.

The new expectations follow from the rules the existing test and its comments state, but they still have to be checked against the screen itself. In particular, that reinvestment takes part in choosing the largest value is probably so, going by the comment that the largest fills the width. If either new case fails, it points to a real difference between the stated rule and the screen, and the expectation should not be softened to match. The comment at the top also needs updating, since it calls the member search the second test.

@@ -3,8 +3,10 @@
  * member search. openTeams primes one month and two teams that differ in add, redeem and display
  * values, then polls until the team name is filled. The first test recomputes the expected bar
  * widths from the screen width minus fixed dp margins and compares them with each view's layout
- * params. The second test goes to the members list, searches, and checks that a failed next page
- * is asked for again.
+ * params. The next two open the screen on teams of their own through openWith: one where the signs
+ * of the deal values change from team to team, one where team_add is not the largest value. The
+ * last test goes to the members list, searches, and checks that a failed next page is asked for
+ * again.
  */
 package com.zx.imoa.Module.teamperformance;
 
@@ -38,17 +40,34 @@
         return screen.findViewById(id).getLayoutParams().width;
     }
 
+    /** The width the increase-deal bars share, left and right together. */
+    private static int chartWidth(TeamPerformanceActivity screen) {
+        return CommonUtils.getScreenWidth(screen) - DisplayUtils.dip2px(screen, 270);
+    }
+
+    /** The width of the largest of the add, redeem and reinvestment bars. */
+    private static int barsWidth(TeamPerformanceActivity screen) {
+        return CommonUtils.getScreenWidth(screen) - DisplayUtils.dip2px(screen, 220);
+    }
+
+    /** One team of the answer, in single quotes; its reinvestment is always 50. */
+    private static String team(String name, String id, int add, String redeem, int deal, int seaDeal, int perDeal) {
+        return String.format("{'dept_name':'%s','dept_id':'%s','base_rule_type':'2','team_add':'%s','reinve_mon':'50','team_redeem':'%s','team_add_fmt':'%s万',"
+                + "'team_increase_deal':'%s','team_sea_increase_deal':'%s','team_per_increase_deal':'%s','team_sea_increase_deal_fmt':'%s万'}",
+                name, id, add, redeem, add, deal, seaDeal, perDeal, seaDeal);
+    }
+
     /** Opens 团队业绩 on 202405 with two teams, 一团 and 二团. */
     private TeamPerformanceActivity openTeams() {
+        // The first team adds 100 and redeems 25; the second adds 80 and has the string -- as its
+        // redeem. Both share the three increase-deal values, one of them negative.
+        return openWith(team("一团", "11", 100, "25", 200, -100, 50), team("二团", "12", 80, "--", 200, -100, 50));
+    }
+
+    /** Opens 团队业绩 on 202405 with the given teams, in that order. */
+    private TeamPerformanceActivity openWith(String... teams) {
         backend.answer("IMOA_OUT_WFC_GetCommDateRangeListMoa", "{\"ret_code\":\"000\",\"ret_data\":[{\"date_msg_str\":\"2024年05月\",\"date_code\":\"202405\",\"date_init_value\":\"1\"}]}");
-        // This template is filled per team with name, id, team_add, team_redeem and team_add_fmt.
-        // The three increase-deal values are shared by both teams, and one of them is negative.
-        String team = "{'dept_name':'%s','dept_id':'%s','base_rule_type':'2','team_add':'%s','reinve_mon':'50','team_redeem':'%s','team_add_fmt':'%s',"
-                + "'team_increase_deal':'200','team_sea_increase_deal':'-100','team_per_increase_deal':'50','team_sea_increase_deal_fmt':'-100万'}";
-        // The first team adds 100 and redeems 25; the second adds 80 and has the string -- as its
-        // redeem.
-        backend.answer("IMOA_OUT_WFC_GetAchTeamSta", ("{'ret_code':'000','ret_data':[" + String.format(team, "一团", "11", "100", "25", "100万")
-                + "," + String.format(team, "二团", "12", "80", "--", "80万") + "]}").replace('\'', '"'));
+        backend.answer("IMOA_OUT_WFC_GetAchTeamSta", ("{'ret_code':'000','ret_data':[" + String.join(",", teams) + "]}").replace('\'', '"'));
         openMenu("102015", "团队业绩");
         TeamPerformanceActivity screen = host.runUntil(TeamPerformanceActivity.class);
         assertNotNull(screen);
@@ -68,7 +87,7 @@
         assertEquals("一团", name.getText().toString());
 
         // span 200 + |-100| = 300: the positive bars grow right, the negative one left, on one scale
-        int chart = CommonUtils.getScreenWidth(screen) - DisplayUtils.dip2px(screen, 270);
+        int chart = chartWidth(screen);
         assertEquals(chart * 200 / 300, width(screen, R.id.histogram_right1));
         assertEquals(chart * 100 / 300, width(screen, R.id.histogram_left3));
         // A negative value hides its right bar and draws a left bar instead, with its formatted
@@ -80,7 +99,7 @@
         // The left container is as wide as the largest negative bar plus 50 dp.
         assertEquals(chart * 100 / 300 + DisplayUtils.dip2px(screen, 50), width(screen, R.id.ll_left));
         // the add/redeem bars: the largest fills the width
-        int bars = CommonUtils.getScreenWidth(screen) - DisplayUtils.dip2px(screen, 220);
+        int bars = barsWidth(screen);
         // The add/redeem bars use the screen width less 220 dp. For the first team the largest
         // value is the 100 team_add, which fills that width, and the redeem of 25 gets a quarter
         // of it.
@@ -96,6 +115,43 @@
         assertEquals(bars * 50 / 80, width(screen, R.id.pv_reinve_mon));
         // a "--" redeem counts as 0
         assertEquals(0, width(screen, R.id.pv_team_another));
+    }
+
+    /** The deal bars take scale and side from the team shown, not from the one shown before it. */
+    @Test
+    public void theDealBarsAreRedrawnWhenTheNextTeamHasOtherSigns() {
+        TeamPerformanceActivity screen = openWith(team("一团", "11", 100, "25", 200, -100, 50),
+                team("二团", "12", 80, "--", 100, 300, -100));
+        int chart = chartWidth(screen);
+        assertEquals(View.GONE, screen.findViewById(R.id.histogram_right3).getVisibility());
+        assertEquals(chart * 50 / 300, width(screen, R.id.histogram_right5));
+
+        screen.findViewById(R.id.rl_right).performClick();
+        assertEquals("二团", ((TextView) screen.findViewById(R.id.tv_team_name)).getText().toString());
+        // span 300 + |-100| = 400, and now the third value is the negative one
+        assertEquals(chart * 100 / 400, width(screen, R.id.histogram_right1));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.histogram_right3).getVisibility());
+        assertEquals(chart * 300 / 400, width(screen, R.id.histogram_right3));
+        assertEquals(View.GONE, screen.findViewById(R.id.histogram_right5).getVisibility());
+        assertEquals(chart * 100 / 400 + DisplayUtils.dip2px(screen, 50), width(screen, R.id.ll_left));
+    }
+
+    /** The largest value fills the width, also when it is not team_add. */
+    @Test
+    public void theAddRedeemAndReinvestmentBarsAreScaledOnWhicheverIsLargest() {
+        TeamPerformanceActivity screen = openWith(team("一团", "11", 40, "160", 200, -100, 50),
+                team("二团", "12", 20, "10", 200, -100, 50));
+        int bars = barsWidth(screen);
+        // the redeem of 160 is the largest; pv_team_redeem is the bar of team_add
+        assertEquals(bars, width(screen, R.id.pv_team_another));
+        assertEquals(bars * 40 / 160, width(screen, R.id.pv_team_redeem));
+        assertEquals(bars * 50 / 160, width(screen, R.id.pv_reinve_mon));
+
+        screen.findViewById(R.id.rl_right).performClick();
+        // here it is the reinvestment of 50
+        assertEquals(bars, width(screen, R.id.pv_reinve_mon));
+        assertEquals(bars * 20 / 50, width(screen, R.id.pv_team_redeem));
+        assertEquals(bars * 10 / 50, width(screen, R.id.pv_team_another));
     }
 
     /** The team members' search: a next page that failed to load is asked for again on the next pull, not skipped. */
